In the level-1 tap handling of the label dialog, the code that clears the level-2 and level-3 choices and hides their layouts and titles is written out again for every outcome: an isAll label, a label with tags, a label without tags, and a deselect. These copies have to agree, and a later change to one can easily miss another, which would leave a stale level on screen or in the confirmed path. Closing the lower levels should be described once, and the handler should read more simply. What the user sees and what gets confirmed must stay exactly the same.

When a level-1 label is chosen, the listener sets type2 and type3 to "0" and both names to the empty string, and then decides what to do with the views. If the label has isAll set, it hides tf_archive_type2, tv_title2, tf_archive_type3 and tv_title3. If the label has tags, it shows level 2 and hides the two level-3 views. If the tags are null or empty, it hides the same four views again. The deselect path, when no label remains flagged, repeats the four assignments and the four GONE lines once more.

The cause of the repetition is that each branch states the whole final visibility for itself. Level 3 ends up hidden in every one of these outcomes, and level 2 ends up hidden in all but one. So there is really a single rule, that choosing or clearing a level-1 label closes everything below it, and a single exception, that a label with tags and without isAll opens level 2 again. The present branches hide that rule among repeated findViewById calls.

I put the four assignments and the four GONE lines into one private function, closeLowerLevels, and call it in the select path right after type1 and type1Name are recorded. The isAll test then only has to guard the opening of level 2, so it becomes a negated condition without an else. The inner else for missing tags has nothing left to do and goes away, and so does the separate hiding of level 3 after level 2 is shown. In the deselect path the function replaces the whole body of the if on tag.

A smaller alternative is a function that only hides the views, called from each existing branch. That shortens the lines but keeps the branches whose only purpose is to hide things, and it leaves the ids and names to be reset separately. Those two belong together: a hidden level with a name still in type2Name would probably still end up in the path the confirm button builds. Merging the isAll test and the tags test into one condition is also possible, but it would reindent the whole adapter construction for little gain, so I keep the nesting.

Two inputs show that the outcome is the same. Suppose type2 is "7", type2Name is "Reading" and level 2 is visible, and the user taps another label with isAll true. Today the fields become "0" and "", and the isAll branch sets all four views to GONE. With the new lines closeLowerLevels does both, and the negated condition skips the rest. If the tapped label instead has isAll false and two tags, today level 2 is set to VISIBLE and level 3 to GONE. With the new lines all four views first go to GONE, and then tf_archive_type2 and tv_title2 are set back to VISIBLE, so level 3 alone remains hidden.

The one difference in sequence is that a visible level 2 briefly becomes GONE before it is made VISIBLE again. Both assignments happen inside the same onSelected call on the main thread, so no frame is drawn between them and the user sees no flicker. The new adapter is now always assigned while the level-2 layout is GONE. That is no new situation, because the present lines already assign the adapter before they set the layout to VISIBLE, and the layout can be hidden at that point.

The deselect path keeps its condition on tag, since closing the levels while another level-1 label is still flagged would be a change in behaviour. The new function also does not touch the isSelected flags on the beans, because the comment there says that they are cleared when a level-1 label is chosen again. The comment about a null or empty tag list needs new wording, since such a list now leaves the lower levels hidden instead of hiding them itself.

A test should open all three levels and then tap, in turn, an isAll label that has tags, a label with tags, a label with an empty tag list, and the label that is already chosen. After each tap it should check the visibility of the four lower views, and that type2 and type3 are "0" with empty names. Only the label with tags may leave level 2 visible. PromotionalClassSelectActivity creates the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -313,20 +313,12 @@
                 type1Name = labelBeanNews1!![position].name
                 // Any earlier level-2 or level-3 choice belongs to the old parent, so those ids
                 // and names are dropped before the new parent's tags are shown.
-                type2 = "0"
-                type2Name = ""
-                type3 = "0"
-                type3Name = ""
+                closeLowerLevels()
                 // A label flagged isAll has no deeper levels shown, so both lower layouts are
                 // hidden even if the label has tags.
-                if (labelBeanNews1!![position].isAll) {
-                    requireView().findViewById<TabFlowLayout>(R.id.tf_archive_type2).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_title2).visibility = View.GONE
-                    requireView().findViewById<TabFlowLayout>(R.id.tf_archive_type3).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_title3).visibility = View.GONE
-                } else {
-                    // Only a non-empty tag list opens level 2; a null or empty list hides both
-                    // lower levels.
+                if (!labelBeanNews1!![position].isAll) {
+                    // Only a non-empty tag list opens level 2; a null or empty list leaves both
+                    // lower levels hidden.
                     if (labelBeanNews1!![position].tags != null && labelBeanNews1!![position].tags.size > 0) {
                         labelBeanNews2 = labelBeanNews1!![position].tags
                         // Clears flags left over from an earlier visit to this parent, so level 2
@@ -359,13 +351,6 @@
 
                         // Level 3 stays hidden until a level-2 tag is chosen; labelBeanNews3 and
                         // mType3Adapter still point to the old list while it is hidden.
-                        requireView().findViewById<TabFlowLayout>(R.id.tf_archive_type3).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_title3).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<TabFlowLayout>(R.id.tf_archive_type2).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_title2).visibility = View.GONE
-                        requireView().findViewById<TabFlowLayout>(R.id.tf_archive_type3).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tv_title3).visibility = View.GONE
                     }
                 }
             } else {
@@ -388,14 +373,7 @@
                 // The flags on level-2 beans are not cleared here; they are cleared when a level-1
                 // label is chosen again.
                 if (tag) {
-                    type2 = "0"
-                    type2Name = ""
-                    type3 = "0"
-                    type3Name = ""
-                    requireView().findViewById<TabFlowLayout>(R.id.tf_archive_type2).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_title2).visibility = View.GONE
-                    requireView().findViewById<TabFlowLayout>(R.id.tf_archive_type3).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_title3).visibility = View.GONE
+                    closeLowerLevels()
                 }
             }
         }
@@ -486,6 +464,21 @@
         }
     }
 
+    /**
+     * Drops the level-2 and level-3 choices and hides both layouts with their titles; the
+     * isSelected flags on the beans are left alone.
+     */
+    private fun closeLowerLevels() {
+        type2 = "0"
+        type2Name = ""
+        type3 = "0"
+        type3Name = ""
+        requireView().findViewById<TabFlowLayout>(R.id.tf_archive_type2).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_title2).visibility = View.GONE
+        requireView().findViewById<TabFlowLayout>(R.id.tf_archive_type3).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_title3).visibility = View.GONE
+    }
+
     // Short labels get a fixed minimum width
     fun setTagViewWidth(view: TextView, lenght: Int) {
         // A name of up to 4 characters gets a width of 75dp, so "Math" at 4 characters gets 75dp,
